On the profile tab the user's id and gems are only fetched again when another part of the app posts the update event. If that fetch fails, the screen silently keeps the old numbers and the user has no way to ask for them again. Nothing shows that a refresh is running. Two update events close together also start two overlapping requests, and the older answer can land last.

The profile line should be tappable to fetch the user again. It should look dimmed and ignore taps while a fetch is running. A newer fetch should always win over an older one.

Today the fragment has a single way to refresh. `onMessageEvent` listens for the string "EVENT_ME_UPDATE_USER_INFO" and, when it arrives, builds a request with a random UUID and the current time. It runs the request on the io scheduler and handles the answer on the main thread. A reply with data is stored in AppPrefs and redrawn through `showUser`. A failure only calls `RxUtils.dispose(subscription)`. Nothing on screen changes either while the request runs or when it fails. The user sees the stored numbers and cannot trigger another attempt. Whether the next attempt happens depends on some other screen posting the event again.

There is a second weakness in the same handler. Each event assigns a new Disposable to `subscription` without ending the one already there. If two events come in before the first answer, two requests are in flight and the field only remembers the second. The first keeps running, `onDestroy` can no longer dispose it, and both answers write into AppPrefs. Suppose event A is followed by event B and A's answer is slower. B's fresh data is then replaced by A's older data, and the screen shows A.

I want to add a user-driven refresh and make fetching one well-defined operation. I will move the request out of `onMessageEvent` into a private `refreshUser`, which the event handler and a click listener on `profile` both call. `refreshUser` first disposes any fetch still in flight, using the same `RxUtils.dispose` that the file already uses and that probably accepts null, since `onDestroy` calls it on a field that may never have been set. After that it marks the line as refreshing and starts the new request. Only the latest request can then deliver. With A then B, A is disposed before B starts, and only B's answer reaches AppPrefs.

For the "refreshing" look I want something that needs no new text resources, because this change should stay within the fragment. Dimming the profile line with `setAlpha` and disabling it with `setEnabled(false)` covers both needs. A disabled view does not call its click listener, so repeated taps during a fetch do nothing. The line gets full alpha and is enabled again as soon as either callback runs. I put this in a small `showRefreshing(boolean)` method and a `REFRESHING_ALPHA` constant of 0.5f. I call `showRefreshing(false)` explicitly at the start of both the success and the error lambda. I don't use an Rx operator such as doFinally because I don't want to depend on which reactive type `userInfo` returns.

I also considered a separate "retry" label or an error text. Both would need new strings in the resources, and the tappable profile line already offers a natural retry: after a failure it is back to normal, and a tap starts a fresh attempt. The error lambda still disposes `subscription` as before.

Touching views when the event arrives creates a threading question. `@Subscribe` without arguments delivers on the posting thread. That was harmless while the handler only built an Rx chain, but `showRefreshing(true)` now runs synchronously and changes a view. I will switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. The effect a poster could notice is that the handler now runs on the main thread instead of the poster's thread, and a post from a background thread no longer waits for the handler to finish. The filtering of other strings stays the same.

There are lifecycle edge cases. The fragment registers in `onCreate`, before `onCreateView` has created `profile`. An event in that window would call `showRefreshing` with `profile` still null, so the method returns early in that case. The opposite case is a view recreated while a fetch is still running, for example after the tab's view was torn down and built again. The new TextView would otherwise look idle while the old request is alive. So `onCreateView` applies `showRefreshing(isRefreshing())`, where `isRefreshing` checks that `subscription` is non-null and not disposed. After a completed or failed request the Disposable reports disposed, so a new view starts out normal.

Here is the failure case. The stored user is id 42 with 10 gems, the event arrives, and the network is down. Today the line keeps showing 42 and 10 at full opacity and nothing else happens. With the new lines the text dims to 0.5 alpha when the event arrives and stays at 42 and 10. On the error it returns to alpha 1 and is enabled again. A tap then starts another request, and if that one returns 12 gems, AppPrefs and the text show 42 and 12.

Some parts stay as they are. The request arguments, the scheduler choice, the rule that a reply without data leaves AppPrefs and the text untouched, `showUser` itself, `onResume` redrawing from AppPrefs, and `onDestroy` unregistering and disposing all keep their current behaviour. The gift ranking entry is not touched, so the home test that clicks it still finds it by its `gift_rank_title` text. The home activity still builds the fragment with its no-argument constructor.

The comments need updating with the behaviour. The header comment and the class Javadoc mention only the event as a trigger, so both gain the tap. The header also describes the dimming and the rule that a newer fetch replaces one in flight. The comment about each request carrying a fresh UUID moves into `refreshUser` unchanged.

A test should check several things. Tapping the profile line triggers a `userInfo` call. While the call is pending, the line is disabled and has alpha 0.5. After an error the line is enabled again at full alpha. Two events in a row leave only the second request's answer in AppPrefs. An event posted before the view exists does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user from AppPrefs and fetches it again from the server when the update event
- * is posted as a plain string. The fragment registers on the EventBus in onCreate and unregisters
- * in onDestroy, so events reach it for the fragment's whole life. onResume and each fetch that
- * returns data redraw the text through showUser.
+ * is posted as a plain string or when the profile line is tapped. The fragment registers on the
+ * EventBus in onCreate and unregisters in onDestroy, so events reach it for the fragment's whole
+ * life. onResume and each fetch that returns data redraw the text through showUser. While a fetch
+ * runs, the profile line is dimmed and ignores taps; a newer fetch replaces one still in flight.
  */
 package com.zenvitix.live.ui.home.fragment;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.UUID;
 
@@ -36,9 +38,12 @@
 
 /**
  * The profile tab, in its smallest form: the user's id and gems, fetched again on
- * EVENT_ME_UPDATE_USER_INFO, and an entry to the gift ranking.
+ * EVENT_ME_UPDATE_USER_INFO or on a tap of the profile line, and an entry to the gift ranking.
  */
 public class MeFragment extends Fragment {
+    // How visible the profile line stays while a fetch is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private TextView profile;
     private Disposable subscription;
 
@@ -54,6 +59,10 @@
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         profile = new TextView(inflater.getContext());
+        // Tapping the profile line fetches the user again, for example after a failed refresh.
+        profile.setOnClickListener(v -> refreshUser());
+        // A view made again while a fetch is still running starts out in the refreshing state.
+        showRefreshing(isRefreshing());
         page.addView(profile);
         TextView giftRank = new TextView(inflater.getContext());
         giftRank.setText(R.string.gift_rank_title);
@@ -78,24 +87,52 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Any other string posted on the bus is ignored.
+        // Any other string posted on the bus is ignored. The event is delivered on the main
+        // thread, because starting a fetch changes how the profile line looks.
         if ("EVENT_ME_UPDATE_USER_INFO".equals(event)) {
-            // Each request carries a fresh random UUID and the current time. The call runs on the
-            // io scheduler, and its answer is handled on the main thread, where views may be
-            // changed.
-            subscription = ApiFactory.getService().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A reply without data leaves the stored user and the screen as they are.
-                        if (response.getData() != null) {
-                            AppPrefs.getInstance().setUserInfo(response.getData());
-                            showUser();
-                        }
-                    }, throwable -> RxUtils.dispose(subscription));
+            refreshUser();
         }
+    }
+
+    private void refreshUser() {
+        // A fetch still in flight is ended first, so an older answer can no longer arrive after a
+        // newer one and overwrite the stored user with stale data.
+        RxUtils.dispose(subscription);
+        showRefreshing(true);
+        // Each request carries a fresh random UUID and the current time. The call runs on the
+        // io scheduler, and its answer is handled on the main thread, where views may be
+        // changed.
+        subscription = ApiFactory.getService().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    showRefreshing(false);
+                    // A reply without data leaves the stored user and the screen as they are.
+                    if (response.getData() != null) {
+                        AppPrefs.getInstance().setUserInfo(response.getData());
+                        showUser();
+                    }
+                }, throwable -> {
+                    // The stored user stays on screen; the line can be tapped to try again.
+                    showRefreshing(false);
+                    RxUtils.dispose(subscription);
+                });
+    }
+
+    private boolean isRefreshing() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // Before onCreateView there is no profile line yet; onCreateView applies the state then.
+        if (profile == null) {
+            return;
+        }
+        // A disabled line ignores taps, so no second fetch starts while one is running.
+        profile.setEnabled(!refreshing);
+        profile.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     private void showUser() {
